Tapping a tile in the collage layout strip only moves the highlight from one tile to another, yet the adapter treats it as if the whole list had been replaced. Every bound tile gets its layout again and is filled with its bitmaps again, although only two tiles look any different. A tap should update just the tile that loses the highlight and the tile that gains it, and it should change only their colours. The listener must still be called first with the same layout and theme, including when the highlighted tile is tapped again. Refreshing the data must still redraw everything.

The click listener in onBindViewHolder does two things. It passes the layout and a theme to click, then it stores i in selectedPosition and calls notifyDataSetChanged(). That second call is the cause of the problem. It tells the RecyclerView that nothing it knows about the list is still valid, so every tile on screen is bound again from the start.

A bind is not a small operation here. It assigns collageLayout, sets the line properties, looks up three colours, installs a new click listener and then, when there are bitmaps, hands them to the view. None of that depends on the highlight except the background colour and lineColor. A tap therefore repeats layout and picture work whose result cannot differ from what is already on the tile.

Take eight layouts, with selectedPosition at 0 and a tap on position 3. At present selectedPosition becomes 3 and every bound tile goes through the full bind. Position 0 ends with a transparent background and txtColor lines, position 3 ends with the mainColor background and bgColor lines, and every other tile ends with exactly the colours it had. With the new code only positions 0 and 3 are notified, and both finish with those same colours. The visible result is the same for much less work.

Calling notifyItemChanged for the two positions is the obvious first step, but on its own it is not enough. Without a payload each of the two tiles still gets a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on the tapped tile. With a payload, the default animator reuses the same holder, and the adapter can tell that only the highlight has changed. So I pass a private marker object, HIGHLIGHT_PAYLOAD, with each notification.

The adapter then needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is HIGHLIGHT_PAYLOAD; in all other cases it calls the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, for example when a holder comes from the pool or after notifyDataSetChanged(). A tile that is off screen when its highlight changes is therefore coloured correctly when it is next bound, because the full bind also reads selectedPosition.

Both paths have to agree on the colours, so I move the colour code out of the full bind into bindHighlight and call it from both places. In the full bind the call stays where the code is now, after collageLayout is assigned and before the click listener is set, so the order in which the view receives its properties does not change. The three ContextCompat lookups move along with it. I leave them as lookups at bind time and do not store them in fields, since that would be a separate decision and they now run for only two tiles per tap.

The short path relies on the view repainting once its colours change. setBackgroundColor is a standard View method that invalidates the view when the colour changes, and a tile that gains or loses the highlight switches between mainColor and Color.TRANSPARENT. lineColor is assigned in the same call, before the next frame is drawn. The present code already sets lineColor after collageLayout, so the setter probably takes effect on a view that has its layout, but it is worth checking on a device that the lines change colour along with the background.

The click listener captures layout and i from the bind that installed it, so I have to be sure that skipping its reinstallation is safe. A highlight change moves no tile and replaces no layout, so the captured values remain right. Positions and layouts change only through refreshData, which redraws the list and so leads to full binds that install new listeners. The comment above the listener says that it is set on every bind and that the whole list redraws, and both statements need correcting. The file header also has to say that a move recolours only two tiles.

Order matters in the listener. The callback runs before selectedPosition changes today, and I keep that: click?.onItemClick comes first and moveHighlight(i) comes after it. If a listener calls refreshData from inside the callback, the full invalidation is already pending when the two highlight notifications arrive. RecyclerView does not let a payload reduce a pending full update to a partial one, so the tiles still get their complete bind.

Tapping the tile that already holds the highlight deserves its own check. With selectedPosition at 3 and another tap on position 3, the present code calls the callback and then redraws the whole list to show the same picture. In the new code the callback still runs with the same layout and theme, then moveHighlight sees that previous equals position and returns, so no tile is bound. A caller that treats a second tap as an action still gets it.

The old highlight may also lie outside the current list. If selectedPosition is 6 and the layouts are then replaced by a list of four, index 6 names no tile. The present code never notices, because it never notifies a single position. Now that I do, notifyHighlightChanged checks position in lyt.indices first. In that example a tap on 1 notifies only position 1, and selectedPosition still becomes 1 as it would today.

For callers nothing has to change. CollageActivity creates the adapter, sets an OnClicked listener and calls refreshData with layouts and an empty bitmap list, and all three calls keep their signatures. With that empty list the saving is mostly the repeated layout assignment rather than picture work, but the gain grows for any use that supplies bitmaps.

A test should register an adapter data observer, tap position 3 with the highlight at 0, and expect exactly two item changes, for 0 and 3, and no full change. A second tap on 3 should produce one more callback and no notification. A bind with the payload should leave the tile's collageLayout and click listener alone while changing its background, and a bind with an empty payload list should do the full work. It is also worth asserting that the callback arrives before the first notification, since that order is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Previews collage layouts as CollageSquareView tiles with touch turned off, filled with the
  * supplied bitmaps, and highlights one tile. refreshData replaces the layouts and bitmaps together
- * and redraws the list. Each bind draws its layout with inner and outer lines. Tapping a tile
- * passes its layout and a theme to the OnClicked listener before moving the highlight. The theme
+ * and redraws the list. Each full bind draws its layout with inner and outer lines. Tapping a tile
+ * passes its layout and a theme to the OnClicked listener before moving the highlight. The move
+ * recolours only the tile that loses the highlight and the tile that gains it. The theme
  * comes from NumberSlantLayout or NumberStraightLayout and is 0 for other layout types.
  */
 package com.elrotec.photoeditor.picsmaster.adapters
@@ -32,6 +33,14 @@
     var click: OnClicked? = null
     private var selectedPosition: Int = 0  // Default to the first item selected
 
+    private companion object {
+        /**
+         * Change payload for a tile that only gains or loses the highlight. Its layout, pictures
+         * and click listener are still right, so only its colours are bound again.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
     // Interface for click callback
     interface OnClicked {
@@ -49,6 +58,17 @@
         return ViewHolder(view)
     }
 
+    // Bind only the colours when nothing but the highlight has changed, otherwise the whole tile.
+    // An empty payload list always means that a full bind is needed.
+    override fun onBindViewHolder(h: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly) {
+            bindHighlight(h, i)
+        } else {
+            onBindViewHolder(h, i)
+        }
+    }
+
     // Bind data to the view holder
     override fun onBindViewHolder(h: ViewHolder, i: Int) {
         val layout = lyt[i]
@@ -60,20 +80,11 @@
 
         h.iLayers.collageLayout = layout
 
-        val primaryColor = ContextCompat.getColor(ctx, R.color.mainColor)
-        val bgColor = ContextCompat.getColor(ctx, R.color.bgColor)
-        val txtColor = ContextCompat.getColor(ctx, R.color.txtColor)
-        // Apply color if selected
-        if (selectedPosition == i) {
-            h.iLayers.setBackgroundColor(primaryColor)
-            h.iLayers.lineColor = bgColor
-        } else {
-            h.iLayers.setBackgroundColor(Color.TRANSPARENT)
-            h.iLayers.lineColor = txtColor
-        }
+        bindHighlight(h, i)
 
-        // Set again on every bind, capturing this bind's layout and index i; the callback runs
-        // before the highlight moves and the whole list redraws.
+        // Set again on every full bind, capturing this bind's layout and index i. A highlight-only
+        // bind leaves it in place: positions change only through refreshData, which leads to full
+        // binds. The callback runs before the highlight moves.
         h.itemView.setOnClickListener {
             // Trigger the click callback
             click?.onItemClick(
@@ -86,9 +97,8 @@
                 }
             )
 
-            // Update selected position and refresh adapter
-            selectedPosition = i
-            notifyDataSetChanged()
+            // Update selected position and recolour the tiles concerned
+            moveHighlight(i)
         }
 
         // When the layout has more areas than there are bitmaps, the bitmaps repeat in order: 2
@@ -104,6 +114,38 @@
             } else {
                 h.iLayers.addPieces(btmData)
             }
+        }
+    }
+
+    // Colour a tile by whether it holds the highlight, leaving its layout and pictures alone
+    private fun bindHighlight(h: ViewHolder, i: Int) {
+        val primaryColor = ContextCompat.getColor(ctx, R.color.mainColor)
+        val bgColor = ContextCompat.getColor(ctx, R.color.bgColor)
+        val txtColor = ContextCompat.getColor(ctx, R.color.txtColor)
+        // Apply color if selected
+        if (selectedPosition == i) {
+            h.iLayers.setBackgroundColor(primaryColor)
+            h.iLayers.lineColor = bgColor
+        } else {
+            h.iLayers.setBackgroundColor(Color.TRANSPARENT)
+            h.iLayers.lineColor = txtColor
+        }
+    }
+
+    // Move the highlight; nothing is redrawn when the tile already holds it
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    // The highlight index can lie past the end of a shorter list, where there is no tile to notify
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in lyt.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
         }
     }
 
